Choosing the perform method of a rule model class is not reliable when several methods qualify and their names are equally long. Today whichever one reflection happens to list first is taken, and Java gives no guarantee about that order. A rule model with overloads of perform, one for its own request data and one for a wider type, can therefore run the wrong one, or differ between JVMs. The method whose parameters fit the request data most closely should win, and any remaining tie must always resolve the same way. The preference for the longest name stays.

findPerformMethod walks over classOfRuleModel.getMethods() and keeps every public method that has two parameters, starts with perform, and can accept an IRequest and the request data class. The first match becomes the result, and a later match replaces it only if its name is strictly longer. That comparison is the whole of the selection rule, so two matches with names of equal length are never really compared; the earlier one simply stays.

The trouble is that earlier means nothing here. The documentation of getMethods says the returned elements are not sorted and not in any particular order. Overloads always have names of equal length, because they share the name, so the most natural way to end up with two matches is exactly the case the loop leaves to chance.

Take a rule model with perform(IRequest, Object) and perform(IRequest, OrderData), asked for OrderData. Both qualify, since the check asks whether the declared type is assignable from the request data class, and Object is. Both names have 7 characters, and 7 > 7 is false, so the present code returns the Object version if reflection lists it first and the OrderData version otherwise. With the new rule the OrderData version wins from either position: Object is assignable from OrderData, so it displaces the Object version, and the reverse comparison fails at the second parameter.

I keep name length as the first criterion. It is the documented rule, and the execution code hands over the rule model class and the request data class and relies on what comes back, so a class with perform and performRule must still yield performRule, 11 characters against 7, even if perform declares the closer types. Parameter types only come into play once the lengths are equal. Classes with a single match are unaffected too.

Closer has to mean closer in both positions, or at least no worse in either. If one overload is narrower in the first parameter and the other in the second, neither is better, and the same holds for two unrelated interfaces that the request data class both implements. I considered treating such a pair as an error, but these classes get a method today, and turning that into an exception would break rules that run. So a quiet, repeatable choice is better.

For that repeatable choice I sort the method array before the loop, by name and then by the full textual form of the method, which includes the return type, declaring class and parameter types. A candidate that is not better never displaces the current result, so the first in sorted order remains. For example, performA and performB with identical parameter types give whichever is listed first today, and performA every time afterwards. Sorting in place is harmless because getMethods hands out an array that belongs to the caller.

The obvious alternative is to put the alphabetical comparison into the pairwise decision itself, as the last tie-breaker. That is a trap: type closeness is only a partial order, and falling back to names for unrelated types can produce a cycle in which A beats B, B beats C and C beats A, so the outcome would again depend on the starting order. Sorting first and displacing only on a strictly closer match avoids this. It also never ends on a method for which a closer one of the same name length exists, because closeness is transitive.

Bridge methods are the remaining case. When a class narrows the return type of an inherited perform, getMethods can report both the real method and its bridge with identical parameter types. Invoking either probably leads to the same body, but the real method is the honest answer, so it displaces a bridge when the parameters are equal. I do not filter bridges out altogether: a public class that inherits perform from a non-public superclass may expose only a bridge, and dropping it would leave no match where there is one now.

The comparator is written against raw types with casts, in keeping with the raw Class used in these signatures, and needs only Arrays and Comparator from the standard library. The doc comment on findPerformMethod has to grow as well, because it only mentions the longest name and would no longer describe the full rule. The signature stays as it is, so nothing has to change on the calling side.

A test should pin down the overload pair above, performA against performB, a longer name with wider types beating a shorter one with exact types, and a narrowed return type yielding a method that is not a bridge. Since reflection order cannot be steered from a test, the overload case may pass by luck under the present rule; declaring the overloads in both orders in two fixture classes makes it a better guard, though still not a proof.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ModelToJavaUtil {
 
@@ -35,6 +37,22 @@
   }
 
   private static final String CONTEXT_PATH = "VR_PATH";
+
+  /**
+   * orders methods by name and then by their full textual form, because reflection returns them in
+   * no particular order
+   */
+  private static final Comparator METHOD_ORDER = new Comparator() {
+    public int compare(final Object first, final Object second) {
+      Method firstMethod = (Method) first;
+      Method secondMethod = (Method) second;
+      int result = firstMethod.getName().compareTo(secondMethod.getName());
+      if (result == 0) {
+        result = firstMethod.toString().compareTo(secondMethod.toString());
+      }
+      return result;
+    }
+  };
 
   /**
    * function provides mapping between static string created by instrumenter and asked path of a
@@ -51,12 +69,16 @@
 
   /**
    * finds the method which starts with perform and has right parameter types; among several
-   * matches the one with the longest name is taken
+   * matches the one with the longest name is taken, among names of equal length the one whose
+   * parameter types are closest to the request and the request data. If that does not decide
+   * either, the first one in METHOD_ORDER is taken.
    */
   public static Method findPerformMethod(final Class classOfRuleModel,
       final Class classOfRequestData) {
     Method result = null;
     Method[] methodList = classOfRuleModel.getMethods();
+    // A fixed order keeps the choice between otherwise equal matches repeatable.
+    Arrays.sort(methodList, METHOD_ORDER);
     for (int i = 0; i < methodList.length; ++i) {
       // A candidate needs exactly two parameters, the first able to accept an IRequest and the
       // second able to accept the request data class. Since assignability is checked into the
@@ -65,9 +87,7 @@
       if (parClassList.length == 2 && methodList[i].getName().startsWith("perform")
           && parClassList[0].isAssignableFrom(IRequest.class) && parClassList[1]
           .isAssignableFrom(classOfRequestData)) {
-        if (result == null) {
-          result = methodList[i];
-        } else if (methodList[i].getName().length() > result.getName().length()) {
+        if (result == null || isBetterPerformMethod(methodList[i], result)) {
           result = methodList[i];
         }
       }
@@ -77,6 +97,30 @@
       throw new VRRuntimeException(RuleRunnerMessages.getString("exception.no_perform_method"));
     }
     return result;
+  }
+
+  /**
+   * decides whether the candidate displaces the current perform method; both are expected to
+   * accept the request and the request data
+   */
+  private static boolean isBetterPerformMethod(final Method candidate, final Method current) {
+    int lengthDifference = candidate.getName().length() - current.getName().length();
+    if (lengthDifference != 0) {
+      return lengthDifference > 0;
+    }
+    Class[] candidateTypes = candidate.getParameterTypes();
+    Class[] currentTypes = current.getParameterTypes();
+    for (int i = 0; i < candidateTypes.length; ++i) {
+      // A wider or unrelated type in any position keeps the current method.
+      if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+        return false;
+      }
+    }
+    if (Arrays.equals(candidateTypes, currentTypes)) {
+      // With the same parameter types only a bridge method gives way to the real one.
+      return current.isBridge() && !candidate.isBridge();
+    }
+    return true;
   }
 
   public static IContextClass findContextClass(final IModelPath parameterPath,
